Preparing the saved organization selection takes far more steps than the job needs. The checked assets are copied item by item into intermediate lists, one asset is picked per organization, and then every checked asset is scanned again for each organization before the result is copied once more. The work grows with organizations times assets, and the intent is hard to follow. Please restructure makeSavedSelectOrganizationInfo so each checked asset is assigned to its organization once. Callers should notice nothing: same signature, entries, order, fallback values, and null for a null asset list.

The job of makeSavedSelectOrganizationInfo is small: take the checked assets, put them together by orgCode, and produce one SavedSelectOrganizationInfo per organization. The present code gets there through a chain of lists, and most of them carry nothing that the previous one did not already hold. I want the body to say "checked assets, grouped by organization" and then build the entries from that.

The first stage filters on InquiryResultAsset::checked, which already gives a new list in the original order. That list is then walked by index and each element is inserted into another list at exactly the index equal to its current size. So failedAssetList has the same elements in the same order as the filter result. The accompanying comment has to explain why the indexed insert cannot go out of bounds, a question that would not exist without the copy.

The second stage uses distinctBy on orgCode to keep the first checked asset of every organization. Each of those is wrapped in a one-element ArrayList and added through addAll, which again reproduces the list it started from. The name failedAssetOrgCodeList suggests codes, and the Korean comment says so as well, but it holds whole assets acting as representatives. That mismatch is easy to trip over when reading the loop below it.

The third stage is where the shape really costs something. For every representative the code filters the complete failedAssetList again, comparing orgCode with orgCode, and then copies the matches by index once more. With k organizations and n checked assets that is k times n comparisons, even though each asset belongs to exactly one organization. Six checked assets across three organizations mean eighteen comparisons to place six items. The lists are probably short on a real screen, so I do not claim a visible slowdown; the point is that the repeated scan is purely a result of discarding the grouping after distinctBy.

The standard library has the operation that matches: groupBy with InquiryResultAsset::orgCode as key. It keeps both the key and the members, so representatives and rescans both become unnecessary. On the iteration order I rely on documented behaviour: groupBy returns a map that preserves the order in which keys are first produced, and each group keeps its elements in the order of the source. Those are the same two orders that distinctBy followed by filter gives today.

I considered keeping distinctBy and merely dropping the copies around it. That would shorten the code but leave the scan per organization and the odd idea of one asset standing in for its group. I also considered mapping over the grouped entries instead of looping inside buildList. It would work, but the entry construction in the middle is sound as it stands, and a loop inside buildList lets it stay at its current depth. Returning that buildList directly also makes the last copy, from selectedOrganizationList into yet another list, pointless.

Take the case already used in the comment: A1 of X checked, A2 of Y unchecked, A3 of X checked, A4 of Z checked. Today failedAssetList is A1, A3, A4, and the representatives are A1 and A4. The scan for X goes over three assets and finds A1 and A3, and the scan for Z goes over the same three and finds A4. The result has X first, then Z, and no entry for Y.

With the grouping, the filter again gives A1, A3, A4, and the map holds X with A1 and A3, then Z with A4. The loop visits X and then Z, so the output has the same two entries with the same members in the same order. Y never becomes a key because A2 is dropped before grouping. Filtering first matters here: grouping everything and filtering inside each group would leave Y with an empty member list and therefore a spurious entry.

A null orgCode needs a deliberate check. Today distinctBy treats all null codes as one key and the equality test matches null with null, so those assets share one entry. A Kotlin map from groupBy accepts a null key, so they still land in one group. If two checked assets N1 and N2 both have a null orgCode, both versions give one entry holding N1 and N2, and its code falls through the elvis to the same StringDecoder call. I leave the arguments of that call, and of the other fallbacks, exactly as they are.

The organization name is the one value that truly comes from a single asset rather than from the key. At present it is the orgName of the representative, meaning the first checked asset with that code. The equivalent is assetItems.first().orgName, and first() is safe because a group exists only once an element has been put in it. If A1 had a null orgName and A3 had a proper one, today's result is the fallback, and it remains so. Searching the group for the first non-null name might be nicer, but it would alter what gets saved, which is not the aim here.

For the organization type, the lookup takes the first saved entry with an equal orgCode and reads its orgType. I only switch the left side of that comparison to the group key, which equals the representative's code by construction. This is still a linear search of savedSelectOrganizationInfoList per organization. I could index that list up front, but associateBy keeps the last entry for a duplicated code whereas find takes the first, so it would need extra care to stay equivalent. It is a lookup in a different list, and I prefer to leave its semantics plainly visible.

The early exits stay distinct. A null assetList returns null before anything else, and an empty list, or one where nothing is checked, gives an empty map, no loop iterations and an empty result. The local holding the non-null list is a var today although nothing reassigns it, so it becomes a val with a clearer name. MyDataViewModel calls this method with the asset list and the saved organization list, and that call keeps compiling since neither the parameters nor the nullable return type move.

The comments need attention along with the code. The ones about indexed appends, representatives, and the fresh copy at the end describe mechanics that go away. The ordering rules and the shared null group are still worth stating, so they belong next to the grouping, and the worked example should speak of groups. The remark that the code and name fall back to the same decoded value stays correct.

A test should pin the observable contract rather than the grouping technique. I would use interleaved organizations such as X, Y, X, Z with Y unchecked, and assert entry order and asset order together. Further cases are two null codes merging into one entry, differing orgName values within one organization where the first wins, two saved entries with the same code where the first orgType wins, and null versus empty input. All of these should hold before and after, which makes them a fair check that the restructuring changes nothing for callers.

@@ -80,71 +80,23 @@
     ): List<SavedSelectOrganizationInfo>? {
         // A null list ends the method early with null, while an empty list passes through every
         // step and yields an empty result.
-        var assetList2 = assetList ?: return null
-
-        // 선택 처리 된 자산
-        val failedAssetList = buildList {
-
-            // Keeps only the checked assets, in their original order.
-            val failedAssetList2 = assetList2.filter(
-                InquiryResultAsset::checked
-            )
-
-
-            for (index in 0 until failedAssetList2.size) {
-                val addItem = failedAssetList2[index]
-                // index always equals the list's current size here, so add(index, item) appends;
-                // an index past the size would throw IndexOutOfBoundsException.
-                add(index, addItem)
-            }
-
-        }
-
-        // 선택 처리 된 자산에 해당하는 조직 코드 리스트
-        val failedAssetOrgCodeList = buildList {
-
-            // Keeps one representative per orgCode, the first checked asset of each organization,
-            // so the groups below follow the order in which organizations first appear; assets
-            // with a null orgCode share one group.
-            val distinctAssets = failedAssetList.distinctBy(
-                InquiryResultAsset::orgCode
-            )
-
-            // Each representative is wrapped in a one-item list and added, so the result holds the
-            // same items as distinctAssets.
-            distinctAssets.forEach { obj ->
-                val item = ArrayList<InquiryResultAsset>()
-                item.add(obj)
-                addAll(item)
-
-            }
-
-
-        }
+        val assets = assetList ?: return null
+
+        // 선택 처리 된 자산을 조직 코드별로 묶은 결과
+        // Only checked assets are grouped, so an organization without any has no group. Groups
+        // follow the order in which organizations first appear, assets keep their original order
+        // inside a group, and assets with a null orgCode share one group.
+        val checkedAssetsByOrgCode = assets
+            .filter(InquiryResultAsset::checked)
+            .groupBy(InquiryResultAsset::orgCode)
 
         // 선택 처리된 조직의 AssetList 구성
-        val selectedOrganizationList = buildList {
+        return buildList {
 
             // Worked example: assets A1 (org X, checked), A2 (org Y, unchecked), A3 (org X,
-            // checked) and A4 (org Z, checked) give representatives A1 and A4, so the output has
+            // checked) and A4 (org Z, checked) give the groups X and Z, so the output has
             // two entries: X with A1 and A3, then Z with A4, and Y is absent.
-            failedAssetOrgCodeList.forEachIndexed { orgIndex, obj ->
-                // 선택 처리 된 자산에 해당하는 자산 리스트 추출
-                val assetItems = buildList {
-
-                    // Rescans all checked assets for each organization, so the work grows with
-                    // organizations times assets; the equality test also matches two null
-                    // orgCodes.
-                    val failedAssetList2 = failedAssetList.filter { failedAssetOrgCode ->
-                        obj.orgCode == failedAssetOrgCode.orgCode
-                    }
-                    failedAssetList2.forEachIndexed { assetIndex, obj ->
-                        val addItem = obj
-                        // Uses the same append-at-current-size pattern, keeping the assets in
-                        // their checked-list order.
-                        add(assetIndex, addItem)
-                    }
-                }
+            for ((orgCode, assetItems) in checkedAssetsByOrgCode) {
 
                 // Each saved asset keeps only assetId and seqno; a missing assetId is replaced by
                 // the decoder's fallback value.
@@ -165,7 +117,7 @@
                 // orgCode and orgName fall back to the same decoded value that is used for a
                 // missing assetId.
                 val organizationCode =
-                    obj.orgCode ?: StringDecoder.decryptWithTwoKeys(
+                    orgCode ?: StringDecoder.decryptWithTwoKeys(
                         -1394676747,
                         918693494,
                         byteArrayOf(),
@@ -174,7 +126,7 @@
                 // The asset does not carry orgType, so it comes from the first saved entry with an
                 // equal orgCode; when no entry matches, the same fallback value is used.
                 val organizationType = savedSelectOrganizationInfoList.find { savedOrgInfo ->
-                    obj.orgCode == savedOrgInfo.orgCode
+                    orgCode == savedOrgInfo.orgCode
                 }?.orgType ?: StringDecoder.decryptWithTwoKeys(
                     -1394676747,
                     918693494,
@@ -183,7 +135,8 @@
                 )
 
                 val organizationName =
-                    obj.orgName ?: StringDecoder.decryptWithTwoKeys(
+                    // The first checked asset of the organization supplies the name.
+                    assetItems.first().orgName ?: StringDecoder.decryptWithTwoKeys(
                         -1394676747,
                         918693494,
                         byteArrayOf(),
@@ -199,18 +152,11 @@
                         orgType = organizationType
                     )
 
-                // orgIndex counts up from 0 as items are added, so organizations are appended in
-                // representative order.
-                add(orgIndex, item)
+                // Organizations are appended in group order.
+                add(item)
 
             }
 
-        }
-
-        // Returns a fresh list holding the same grouped entries.
-        return buildList {
-            val addItems = selectedOrganizationList
-            addAll(addItems)
         }
 
     }
